The deprecated members of ToColumnsReceiver are hard to look after. Many have their KDoc between the @Deprecated annotation and the function, where tooling does not pick it up as the member's documentation, and some have two separate comments. The same deprecation messages and suggested rewrites are also spelled out again on every overload, so moving a removal version or correcting a rewrite means touching many copies that can drift apart. Each of these members should have at most one KDoc, in the proper position, and repeated deprecation wording should be maintained once. Callers must see exactly the same warnings, errors and rewrites as today.

The deprecated members here fall into four families: allDfs, allSince, allUntil and children. Their bodies only forward to super, so what they contribute themselves is the annotation and the documentation. Those are the two things that are awkward at the moment, and I want to fix them without touching any signature or body.

The first problem is comment placement. Kotlin attaches a KDoc block to a declaration when it comes before the whole declaration, and annotations are part of the declaration. All six allDfs overloads have a KDoc after the closing parenthesis of @Deprecated and before override. It compiles, because a comment may stand there, but quick documentation and Dokka do not treat it as the function's KDoc.

In some places this also splits the documentation in two. The allDfs overload on ColumnSet has a comment above the annotation that explains the error level and the includeGroups flag, and a second one below it that explains why the body stays. Only the first is attached. The String form of allSince on the DSL receiver has the same split, and so do the String and ColumnSet forms of children.

The second problem is repetition. The allDfs message and its replacement expression appear six times. The allSince and allUntil families each have two variants, one for the DSL receiver and one for SingleColumn, and each variant is written three times. The children text that points at cols is written four times. If a removal version moves, someone has to find every copy, and the compiler does not notice a missed one.

I move the repeated texts into private const val declarations at the top of the file, one pair of message and replacement per group. Annotation arguments have to be compile-time constants, and a const val initialised with a string literal qualifies. The compiler evaluates the reference, so the annotation ends up with the same string as before. Private visibility keeps the names out of the rest of the package.

I considered sharing a whole ReplaceWith instance, which would shorten the annotations further. That does not work, because an annotation argument cannot refer to an instance held in a property. The two strings are the largest pieces that can be shared, so each annotation still spells out its ReplaceWith call and its level. That has a benefit too: whether a member is at ERROR or WARNING can still be read right at the member.

Another option is to drop the deprecated overrides. I reject it, because the class comment directly below the imports warns that Kotlin can require an explicit override when several implementations are inherited, so deleting one may break compilation. Removing them would also be a different decision from tidying their documentation. The members stay, with the same signatures and the same super calls.

The receiver distinction has to survive the sharing. For allSince, the DSL receiver suggests this.allFrom(column), while SingleColumn suggests this.allColsFrom(column). For allUntil the targets are allUpTo and allColsUpTo. A single constant per family would therefore give wrong rewrites, so each receiver kind gets its own pair, and the SingleColumn pairs say so in their names.

The ColumnSet overload of children is the exception. It points at colsInGroups rather than cols, and that text occurs only once. A constant would save nothing there and would only move the string away from its single use, so I leave the literals inline. Its two comments are still joined, since the explanation of the different target and the note about forwarding belong to the same function.

One small detail is easy to lose. The allDfs message ends with a space after "0.13.". It looks accidental, but it is part of what the compiler prints today, and the goal is that callers see identical diagnostics. I keep the space in the constant. Cleaning it up would be a visible text change, however minor, and does not belong in this work.

As a concrete case, take a call to allSince("name") on a SingleColumn. Today the annotation holds the literal "Use `allColsFrom()` instead. Will be removed in 0.14." and the rewrite this.allColsFrom(column). With the constants, ALL_SINCE_SINGLE_COLUMN_MESSAGE and ALL_SINCE_SINGLE_COLUMN_REPLACE evaluate to the same two strings. The call still compiles with a warning, and the suggestion still becomes allColsFrom("name").

A second case is allDfs(includeGroups = false) on a String. It is an error today because the level is DeprecationLevel.ERROR, with the rewrite this.colsAtAnyDepth { includeGroups || !it.isColumnGroup() }. Both remain true afterwards, as the level is written in place and ALL_DFS_REPLACE holds that exact expression. What differs is the documentation: the note that an empty or unknown name reaches super unchanged now sits above the annotation and is attached to the function.

When joining split comments I keep the existing sentences and separate them with an empty KDoc line, so the first paragraph still acts as the summary. I do not write new comments for the deprecated overloads that have none, because a sentence repeating the signature would add little. The comments on the first allUntil overload of each receiver kind already stand above their annotations, so they stay as they are.

Behaviour at run time does not change, so a test would mostly guard the annotation values. The kotlin.Deprecated annotation is retained at run time, so a reflective test could read message, replaceWith.expression and level from the overloads. It should pin the DSL and SingleColumn variants of allSince and allUntil separately, the colsInGroups text on the ColumnSet form of children, and the trailing space in the allDfs message. A mix-up between two constants is the one realistic mistake here, and the compiler does not catch it.

@@ -25,6 +25,27 @@
 import org.jetbrains.kotlinx.dataframe.impl.DataFrameReceiver
 import org.jetbrains.kotlinx.dataframe.impl.columns.TransformableColumnSet
 
+/*
+ * Deprecation texts shared by several overloads below. Each MESSAGE is shown by the compiler and
+ * each REPLACE is the expression offered as a rewrite, so the two of a pair must name the same
+ * target. Texts that belong to a single overload stay in its own annotation.
+ */
+private const val ALL_DFS_MESSAGE = "allDfs is deprecated, use colsAtAnyDepth instead. Will be removed in 0.13. "
+private const val ALL_DFS_REPLACE = "this.colsAtAnyDepth { includeGroups || !it.isColumnGroup() }"
+
+private const val ALL_SINCE_MESSAGE = "Use `allFrom()` instead. Will be removed in 0.14."
+private const val ALL_SINCE_REPLACE = "this.allFrom(column)"
+private const val ALL_SINCE_SINGLE_COLUMN_MESSAGE = "Use `allColsFrom()` instead. Will be removed in 0.14."
+private const val ALL_SINCE_SINGLE_COLUMN_REPLACE = "this.allColsFrom(column)"
+
+private const val ALL_UNTIL_MESSAGE = "Use `allUpTo()` instead. Will be removed in 0.14."
+private const val ALL_UNTIL_REPLACE = "this.allUpTo(column)"
+private const val ALL_UNTIL_SINGLE_COLUMN_MESSAGE = "Use `allColsUpTo()` instead. Will be removed in 0.14."
+private const val ALL_UNTIL_SINGLE_COLUMN_REPLACE = "this.allColsUpTo(column)"
+
+private const val CHILDREN_MESSAGE = "Use cols {} instead. Will be removed in 0.14."
+private const val CHILDREN_REPLACE = "this.cols(predicate)"
+
 /**
  * Kotlin requires an explicit override when a class inherits more than one implementation of the
  * same member, and an unqualified super call compiles only if it resolves to a single
@@ -51,79 +72,78 @@
      * ReplaceWith text offers a rewrite to colsAtAnyDepth with a filter: includeGroups = false
      * keeps only columns for which isColumnGroup() is false, while includeGroups = true keeps
      * every column.
-     */
-    @Deprecated(
-        message = "allDfs is deprecated, use colsAtAnyDepth instead. Will be removed in 0.13. ",
-        replaceWith = ReplaceWith("this.colsAtAnyDepth { includeGroups || !it.isColumnGroup() }"),
-        level = DeprecationLevel.ERROR
-    )
-    /**
+     *
      * The body stays so the inherited declaration is still satisfied, even though code compiled
      * against this type cannot call it without an error. includeGroups is forwarded as given.
      */
+    @Deprecated(
+        message = ALL_DFS_MESSAGE,
+        replaceWith = ReplaceWith(ALL_DFS_REPLACE),
+        level = DeprecationLevel.ERROR
+    )
     override fun ColumnSet<*>.allDfs(includeGroups: Boolean): ColumnSet<*> {
         return super.allDfs(includeGroups)
     }
 
-    @Deprecated(
-        message = "allDfs is deprecated, use colsAtAnyDepth instead. Will be removed in 0.13. ",
-        replaceWith = ReplaceWith("this.colsAtAnyDepth { includeGroups || !it.isColumnGroup() }"),
+    /**
+     * Same error-level deprecation as above, for a single column as the starting point.
+     */
+    @Deprecated(
+        message = ALL_DFS_MESSAGE,
+        replaceWith = ReplaceWith(ALL_DFS_REPLACE),
         level = DeprecationLevel.ERROR
     )
-    /**
-     * Same error-level deprecation as above, for a single column as the starting point.
-     */
     override fun SingleColumn<*>.allDfs(includeGroups: Boolean): ColumnSet<*> {
         return super.allDfs(includeGroups)
     }
 
-    @Deprecated(
-        message = "allDfs is deprecated, use colsAtAnyDepth instead. Will be removed in 0.13. ",
-        replaceWith = ReplaceWith("this.colsAtAnyDepth { includeGroups || !it.isColumnGroup() }"),
-        level = DeprecationLevel.ERROR
-    )
     /**
      * The String receiver is a column name and is handed on without lookup, so an empty or unknown
      * name reaches super unchanged.
      */
+    @Deprecated(
+        message = ALL_DFS_MESSAGE,
+        replaceWith = ReplaceWith(ALL_DFS_REPLACE),
+        level = DeprecationLevel.ERROR
+    )
     override fun String.allDfs(includeGroups: Boolean): ColumnSet<*> {
         return super.allDfs(includeGroups)
     }
 
-    @Deprecated(
-        message = "allDfs is deprecated, use colsAtAnyDepth instead. Will be removed in 0.13. ",
-        replaceWith = ReplaceWith("this.colsAtAnyDepth { includeGroups || !it.isColumnGroup() }"),
-        level = DeprecationLevel.ERROR
-    )
     /**
      * KProperty form of the same error-level deprecation; the property is not read here, only
      * forwarded.
      */
+    @Deprecated(
+        message = ALL_DFS_MESSAGE,
+        replaceWith = ReplaceWith(ALL_DFS_REPLACE),
+        level = DeprecationLevel.ERROR
+    )
     override fun KProperty<*>.allDfs(includeGroups: Boolean): ColumnSet<*> {
         return super.allDfs(includeGroups)
     }
 
-    @Deprecated(
-        message = "allDfs is deprecated, use colsAtAnyDepth instead. Will be removed in 0.13. ",
-        replaceWith = ReplaceWith("this.colsAtAnyDepth { includeGroups || !it.isColumnGroup() }"),
+    /**
+     * ColumnPath form, forwarded with its receiver and flag exactly as received.
+     */
+    @Deprecated(
+        message = ALL_DFS_MESSAGE,
+        replaceWith = ReplaceWith(ALL_DFS_REPLACE),
         level = DeprecationLevel.ERROR
     )
-    /**
-     * ColumnPath form, forwarded with its receiver and flag exactly as received.
-     */
     override fun ColumnPath.allDfs(includeGroups: Boolean): ColumnSet<*> {
         return super.allDfs(includeGroups)
     }
 
-    @Deprecated(
-        message = "allDfs is deprecated, use colsAtAnyDepth instead. Will be removed in 0.13. ",
-        replaceWith = ReplaceWith("this.colsAtAnyDepth { includeGroups || !it.isColumnGroup() }"),
-        level = DeprecationLevel.ERROR
-    )
     /**
      * Form applied to the DSL itself rather than to a column, with the same replacement text as
      * the other allDfs overloads.
      */
+    @Deprecated(
+        message = ALL_DFS_MESSAGE,
+        replaceWith = ReplaceWith(ALL_DFS_REPLACE),
+        level = DeprecationLevel.ERROR
+    )
     override fun ColumnsSelectionDsl<*>.allDfs(includeGroups: Boolean): ColumnSet<*> {
         return super.allDfs(includeGroups)
     }
@@ -225,23 +245,22 @@
     /**
      * DeprecationLevel.WARNING lets calls compile with a warning; the suggested rewrite to allFrom
      * keeps the same argument, so it is a one-to-one rename.
-     */
-    @Deprecated(
-        level = DeprecationLevel.WARNING,
-        replaceWith = ReplaceWith("this.allFrom(column)"),
-        message = "Use `allFrom()` instead. Will be removed in 0.14.",
-    )
-    /**
+     *
      * String-named form of the deprecated allSince; the name is not checked here.
      */
+    @Deprecated(
+        level = DeprecationLevel.WARNING,
+        replaceWith = ReplaceWith(ALL_SINCE_REPLACE),
+        message = ALL_SINCE_MESSAGE,
+    )
     override fun ColumnsSelectionDsl<*>.allSince(column: String): ColumnSet<*> {
         return super.allSince(column)
     }
 
     @Deprecated(
         level = DeprecationLevel.WARNING,
-        replaceWith = ReplaceWith("this.allFrom(column)"),
-        message = "Use `allFrom()` instead. Will be removed in 0.14.",
+        replaceWith = ReplaceWith(ALL_SINCE_REPLACE),
+        message = ALL_SINCE_MESSAGE,
     )
     override fun ColumnsSelectionDsl<*>.allSince(column: ColumnPath): ColumnSet<*> {
         return super.allSince(column)
@@ -249,30 +268,30 @@
 
     @Deprecated(
         level = DeprecationLevel.WARNING,
-        replaceWith = ReplaceWith("this.allFrom(column)"),
-        message = "Use `allFrom()` instead. Will be removed in 0.14.",
+        replaceWith = ReplaceWith(ALL_SINCE_REPLACE),
+        message = ALL_SINCE_MESSAGE,
     )
     override fun ColumnsSelectionDsl<*>.allSince(column: ColumnReference<*>): ColumnSet<*> {
         return super.allSince(column)
     }
 
-    @Deprecated(
-        level = DeprecationLevel.WARNING,
-        replaceWith = ReplaceWith("this.allColsFrom(column)"),
-        message = "Use `allColsFrom()` instead. Will be removed in 0.14.",
-    )
     /**
      * On a SingleColumn receiver the replacement is allColsFrom rather than allFrom, so the
      * rewrite differs from the DSL-receiver overloads.
      */
+    @Deprecated(
+        level = DeprecationLevel.WARNING,
+        replaceWith = ReplaceWith(ALL_SINCE_SINGLE_COLUMN_REPLACE),
+        message = ALL_SINCE_SINGLE_COLUMN_MESSAGE,
+    )
     override infix fun SingleColumn<*>.allSince(column: String): ColumnSet<*> {
         return super.allSince(column)
     }
 
     @Deprecated(
         level = DeprecationLevel.WARNING,
-        replaceWith = ReplaceWith("this.allColsFrom(column)"),
-        message = "Use `allColsFrom()` instead. Will be removed in 0.14.",
+        replaceWith = ReplaceWith(ALL_SINCE_SINGLE_COLUMN_REPLACE),
+        message = ALL_SINCE_SINGLE_COLUMN_MESSAGE,
     )
     override infix fun SingleColumn<*>.allSince(column: ColumnPath): ColumnSet<*> {
         return super.allSince(column)
@@ -280,8 +299,8 @@
 
     @Deprecated(
         level = DeprecationLevel.WARNING,
-        replaceWith = ReplaceWith("this.allColsFrom(column)"),
-        message = "Use `allColsFrom()` instead. Will be removed in 0.14.",
+        replaceWith = ReplaceWith(ALL_SINCE_SINGLE_COLUMN_REPLACE),
+        message = ALL_SINCE_SINGLE_COLUMN_MESSAGE,
     )
     override infix fun SingleColumn<*>.allSince(column: ColumnReference<*>): ColumnSet<*> {
         return super.allSince(column)
@@ -292,8 +311,8 @@
      */
     @Deprecated(
         level = DeprecationLevel.WARNING,
-        replaceWith = ReplaceWith("this.allUpTo(column)"),
-        message = "Use `allUpTo()` instead. Will be removed in 0.14.",
+        replaceWith = ReplaceWith(ALL_UNTIL_REPLACE),
+        message = ALL_UNTIL_MESSAGE,
     )
     override fun ColumnsSelectionDsl<*>.allUntil(column: String): ColumnSet<*> {
         return super.allUntil(column)
@@ -301,8 +320,8 @@
 
     @Deprecated(
         level = DeprecationLevel.WARNING,
-        replaceWith = ReplaceWith("this.allUpTo(column)"),
-        message = "Use `allUpTo()` instead. Will be removed in 0.14.",
+        replaceWith = ReplaceWith(ALL_UNTIL_REPLACE),
+        message = ALL_UNTIL_MESSAGE,
     )
     override fun ColumnsSelectionDsl<*>.allUntil(column: ColumnPath): ColumnSet<*> {
         return super.allUntil(column)
@@ -310,8 +329,8 @@
 
     @Deprecated(
         level = DeprecationLevel.WARNING,
-        replaceWith = ReplaceWith("this.allUpTo(column)"),
-        message = "Use `allUpTo()` instead. Will be removed in 0.14.",
+        replaceWith = ReplaceWith(ALL_UNTIL_REPLACE),
+        message = ALL_UNTIL_MESSAGE,
     )
     override fun ColumnsSelectionDsl<*>.allUntil(column: ColumnReference<*>): ColumnSet<*> {
         return super.allUntil(column)
@@ -322,8 +341,8 @@
      */
     @Deprecated(
         level = DeprecationLevel.WARNING,
-        replaceWith = ReplaceWith("this.allColsUpTo(column)"),
-        message = "Use `allColsUpTo()` instead. Will be removed in 0.14.",
+        replaceWith = ReplaceWith(ALL_UNTIL_SINGLE_COLUMN_REPLACE),
+        message = ALL_UNTIL_SINGLE_COLUMN_MESSAGE,
     )
     override infix fun SingleColumn<*>.allUntil(column: String): ColumnSet<*> {
         return super.allUntil(column)
@@ -331,8 +350,8 @@
 
     @Deprecated(
         level = DeprecationLevel.WARNING,
-        replaceWith = ReplaceWith("this.allColsUpTo(column)"),
-        message = "Use `allColsUpTo()` instead. Will be removed in 0.14.",
+        replaceWith = ReplaceWith(ALL_UNTIL_SINGLE_COLUMN_REPLACE),
+        message = ALL_UNTIL_SINGLE_COLUMN_MESSAGE,
     )
     override infix fun SingleColumn<*>.allUntil(column: ColumnPath): ColumnSet<*> {
         return super.allUntil(column)
@@ -340,8 +359,8 @@
 
     @Deprecated(
         level = DeprecationLevel.WARNING,
-        replaceWith = ReplaceWith("this.allColsUpTo(column)"),
-        message = "Use `allColsUpTo()` instead. Will be removed in 0.14.",
+        replaceWith = ReplaceWith(ALL_UNTIL_SINGLE_COLUMN_REPLACE),
+        message = ALL_UNTIL_SINGLE_COLUMN_MESSAGE,
     )
     override infix fun SingleColumn<*>.allUntil(column: ColumnReference<*>): ColumnSet<*> {
         return super.allUntil(column)
@@ -459,32 +478,31 @@
     /**
      * Deprecated with a warning; the predicate runs with a ColumnWithPath receiver, and the result
      * type TransformableColumnSet<Any?> must match the inherited declaration.
-     */
-    @Deprecated(
-        "Use cols {} instead. Will be removed in 0.14.",
-        level = DeprecationLevel.WARNING,
-        replaceWith = ReplaceWith("this.cols(predicate)")
-    )
-    /**
+     *
      * String receiver: the column name is forwarded as given.
      */
+    @Deprecated(
+        CHILDREN_MESSAGE,
+        level = DeprecationLevel.WARNING,
+        replaceWith = ReplaceWith(CHILDREN_REPLACE)
+    )
     override fun String.children(predicate: ColumnWithPath<*>.() -> Boolean): TransformableColumnSet<Any?> {
         return super.children(predicate)
     }
 
     @Deprecated(
-        "Use cols {} instead. Will be removed in 0.14.",
-        level = DeprecationLevel.WARNING,
-        replaceWith = ReplaceWith("this.cols(predicate)")
+        CHILDREN_MESSAGE,
+        level = DeprecationLevel.WARNING,
+        replaceWith = ReplaceWith(CHILDREN_REPLACE)
     )
     override fun KProperty<*>.children(predicate: ColumnWithPath<*>.() -> Boolean): TransformableColumnSet<Any?> {
         return super.children(predicate)
     }
 
     @Deprecated(
-        "Use cols {} instead. Will be removed in 0.14.",
-        level = DeprecationLevel.WARNING,
-        replaceWith = ReplaceWith("this.cols(predicate)")
+        CHILDREN_MESSAGE,
+        level = DeprecationLevel.WARNING,
+        replaceWith = ReplaceWith(CHILDREN_REPLACE)
     )
     override fun ColumnPath.children(predicate: ColumnWithPath<*>.() -> Boolean): TransformableColumnSet<Any?> {
         return super.children(predicate)
@@ -493,27 +511,26 @@
     /**
      * Unlike the other children overloads, the ColumnSet receiver is pointed at colsInGroups, not
      * cols.
+     *
+     * The predicate and the ColumnSet receiver are forwarded unchanged.
      */
     @Deprecated(
         "Use colsInGroups {} instead. Will be removed in 0.14.",
         level = DeprecationLevel.WARNING,
         replaceWith = ReplaceWith("this.colsInGroups(predicate)")
     )
-    /**
-     * The predicate and the ColumnSet receiver are forwarded unchanged.
-     */
     override fun ColumnSet<*>.children(predicate: ColumnWithPath<*>.() -> Boolean): TransformableColumnSet<Any?> {
         return super.children(predicate)
     }
 
-    @Deprecated(
-        "Use cols {} instead. Will be removed in 0.14.",
-        level = DeprecationLevel.WARNING,
-        replaceWith = ReplaceWith("this.cols(predicate)")
-    )
     /**
      * SingleColumn receiver, rewritten to cols like the String, KProperty and ColumnPath forms.
      */
+    @Deprecated(
+        CHILDREN_MESSAGE,
+        level = DeprecationLevel.WARNING,
+        replaceWith = ReplaceWith(CHILDREN_REPLACE)
+    )
     override fun SingleColumn<*>.children(predicate: ColumnWithPath<*>.() -> Boolean): TransformableColumnSet<Any?> {
         return super.children(predicate)
     }
